When the reporter is destroyed while a stream is still playing, the listening time since its last report is lost: the history is cleared and no stop report goes out. Reports already on their way get one fixed second before the scope is cancelled, and a fail report still being sent is cancelled at once.

Destroying should report the playing stream as stopped with its elapsed seconds, and give outstanding reports up to five seconds to finish, ending sooner when they are done. A fail report should also survive a new start. Streams already stopped or failed must not be reported again.

The gap is in `destroy`. It calls `onStop()` without a guide id, and `onStop` clears `guideIdHistory` and returns as soon as it sees a null `guideToStop`. The elapsed seconds are never read on that path, and no `STOP` report is launched. The comment above the call says as much, so this is a known limit of the present code and not an accident of ordering.

It matters because teardown is an ordinary way for playback to end. With `REPORTING_INTERVAL_SECONDS` at 900, up to about a quarter of an hour of listening can sit in the timer between two periodic reports. Take a guide id `s1` with 400 seconds on the timer when `destroy` runs. Today the history is emptied, `onStop` returns early, and those 400 seconds are reported nowhere.

The second weakness is the way `destroy` waits. It launches a coroutine that sleeps for 1000 milliseconds and then cancels the scope, whatever the outstanding reports are doing. A report that needs three seconds on a slow connection is cancelled after one. When nothing is outstanding, the scope still lingers for the full second. Sending a final stop report under that rule would only half solve the problem, because that report is always launched right before the clock starts.

There is a third loss that is easy to miss. The fail report is launched into `job`, and `destroy` calls `job?.cancel()` straight away. A failure followed closely by teardown can therefore cancel its own fail report, without even the one-second allowance that other reports get. I want `job` to mean only the periodic loop, which is the thing that really has to be cancelled, and to treat the fail report like every other single report.

For the final report I reuse `onStop`, since it already reads the time before the reset, clears the history and sends the `STOP` trigger. `destroy` only has to pass the right guide id. In the `s1` example, the new `destroy` takes `s1` from `currentGuideId`, `onStop` reads 400 and resets the timer, and a listening report with `s1`, 400 and `STOP` is launched. No new kind of report is introduced, so the server sees the same call as for a normal stop.

The guide id alone is not a safe sign that something is playing. After a failure the id is still held, although the timer has been reset, so reporting on the id alone would follow a fail report with a pointless stop report. I therefore pass the id only when `tuneInTimer.isRunning()` is true. After an ordinary stop the history is already empty, so `currentGuideId` is null and `onStop` merely clears an empty queue. A caller that stops the stream first and destroys afterwards gets no duplicate.

To wait for reports, `destroy` needs to know which ones are unfinished. The obvious shortcut is to join all children of the scope's job, but the shutdown coroutine is itself such a child and would wait for itself. The timer is built on the same scope by default and probably runs coroutines there too, and a caller may pass in a scope with unrelated work. A separate parent job for reports would also work, but it would change how a failing report propagates when the supplied scope has no supervisor.

So I keep a small set, `pendingReports`, and launch every single report through one helper, `launchReport`. The helper launches on the same scope and dispatcher as before, adds the job to the set and removes it on completion. The order is deliberate: if the report has already finished by the time `invokeOnCompletion` is registered, the handler runs immediately and the job is still removed. Registering the handler before adding could leave a finished job in the set for good.

The set is touched from the caller's thread and from dispatcher threads, so it is backed by a `ConcurrentHashMap`. I iterate over it directly instead of taking a copy with `toList`, because that function checks the size first and can then fail if the only element disappears in between. The map's iterator tolerates concurrent removal, and joining a job that has already completed returns at once. `join` also does not rethrow the failure of the job it waits for, so one failed report does not stop the wait for the others.

The wait is wrapped in `withTimeoutOrNull` with `SHUTDOWN_TIMEOUT_MILLIS` set to 5000. A bound is necessary because a hanging request would otherwise keep the scope alive indefinitely. Five seconds is a judgement: long enough for a slow request, short enough for a teardown. With the new lines, the three-second report from before completes and the scope is cancelled right after it. A report that needs eight seconds is still cut off, now at five seconds instead of one. With nothing pending, the scope is cancelled almost immediately.

In `destroy` I cancel `job` before the final stop report, so that the periodic loop is asked to end before the elapsed time is read. One overlap remains: a periodic report may already have reached the server when its coroutine is cancelled, and the stop report may then cover some of the same seconds. Avoiding that would need confirmation of each periodic report before deciding on the final duration, which is more than this change should take on. I accept that narrow window.

Moving the fail report out of `job` has one effect outside teardown. The next start also cancels `job`, so until now a quick retry after a failure could drop the fail report while it was being sent. With the report launched through `launchReport`, the retry no longer touches it. This is the outcome the task asks for, and a comment at that place explains why the result is not assigned to `job`, since somebody could otherwise tidy it back.

Nothing changes in how the reporter is constructed or triggered. `LiveAudioService` builds it lazily with only the user id helper, and that continues to compile because the constructor keeps its parameters and defaults. I drop the default value of `guideToStop` in the private `onStop`, because no call relies on it any more, and an explicit nullable argument makes it clearer that null means clearing only.

Tests should use a fake timer and a scope with a controllable dispatcher. As the repository is built inside the class, checking the report contents probably needs a stubbed network layer. The cases to pin down are: destroying during playback sends one stop report with the timer's seconds, destroying after a stop or a failure sends no extra stop report, a fail report in flight survives both teardown and a new start, and the scope is cancelled when the last report finishes or at five seconds, whichever comes first.

@@ -3,13 +3,16 @@
  * repository on the given dispatcher. A start reports the previous guide id as stopped, records
  * the new one, reports success and begins a periodic loop. A stop clears the history and reports
  * the elapsed seconds. A failure sends a fail report while the timer runs, or a failure status
- * otherwise.
+ * otherwise. Destroying the reporter reports a stream that is still playing as stopped, and gives
+ * unfinished reports a limited time to complete before the scope is cancelled.
  */
 package com.cylara.composables.listentab.data
 
 import com.cylara.utils.UserIdUtils
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TuneInPreriodicReporterImpl(
     private val userIdUtils: UserIdUtils,
@@ -30,7 +34,15 @@
     private val tuneInTimer: TuneInPeriodicTimer = TuneInPeriodicTimer(scope + dispatcher)
 ) : TuneInPreriodicReporter, CoroutineScope by scope {
 
+    /** The periodic loop only. Single reports are tracked in [pendingReports] instead. */
     private var job: Job? = null
+
+    /**
+     * Single reports that were launched and have not finished yet. The set is concurrent, because
+     * reports are added by the caller of [trigger] and removed on whichever thread completes them.
+     */
+    private val pendingReports: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     private val tuneInReportingRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         TuneInReportingRepositoryImpl(TuneReportingApiBuilder().toggleConsoleLogging(true).build())
@@ -52,25 +64,34 @@
         }
     }
 
+    /**
+     * Reports the stream that is still playing, if any, as stopped with the seconds on the timer.
+     * The scope is cancelled once all pending reports have finished, or after
+     * [SHUTDOWN_TIMEOUT_MILLIS] if some of them have not.
+     */
     override fun destroy() {
-        // With no guide id this call only clears the history, so no stop report is sent here.
-        onStop()
+        // The loop is cancelled before the elapsed time is read for the final report.
         job?.cancel()
-        // The scope is cancelled after a one-second delay, which gives reports already launched
-        // time to run.
+        // After a failure the guide id is still held although the timer has been reset. There is
+        // no listening time left to report then, so only the history is cleared.
+        val guideToStop = currentGuideId?.takeIf { tuneInTimer.isRunning() }
+        onStop(guideToStop)
         launch(dispatcher) {
-            delay(1000)
+            withTimeoutOrNull(SHUTDOWN_TIMEOUT_MILLIS) {
+                awaitPendingReports()
+            }
             this@TuneInPreriodicReporterImpl.cancel()
         }
     }
 
-    private fun onStop(guideToStop: String? = null) {
+    // Without a guide id this only clears the history and sends no report.
+    private fun onStop(guideToStop: String?) {
         guideIdHistory.clear()
         if (guideToStop == null) return
         // The seconds are read before reset zeroes them.
         val time = tuneInTimer.time
         tuneInTimer.reset()
-        launch(dispatcher) {
+        launchReport {
             tuneInReportingRepository.listeningReport(guideToStop, time, TuneInTrigger.STOP)
         }
     }
@@ -122,7 +143,9 @@
         job?.cancel()
         // Read before reset, otherwise the fail report would usually carry zero.
         val time = tuneInTimer.time
-        job = launch(dispatcher) {
+        // Not assigned to job, because destroy and the next start both cancel job and would drop
+        // a fail report that is still being sent.
+        launchReport {
             tuneInReportingRepository.listeningReport(
                 guideId = guideId,
                 duration = time,
@@ -133,12 +156,33 @@
     }
 
     private fun sendStreamStatus(guideId: String, result: TuneResult): Job {
-        return launch(dispatcher) {
+        return launchReport {
             tuneInReportingRepository.reportStreamStatus(guideId, result)
+        }
+    }
+
+    /** Launches a single report and keeps it in [pendingReports] until it completes. */
+    private fun launchReport(report: suspend CoroutineScope.() -> Unit): Job {
+        val reportJob = launch(dispatcher, block = report)
+        // Added before the handler is registered: for a report that has already completed the
+        // handler runs at once, and the job must be in the set by then to be removed.
+        pendingReports.add(reportJob)
+        reportJob.invokeOnCompletion { pendingReports.remove(reportJob) }
+        return reportJob
+    }
+
+    // The set may shrink during the iteration, which its iterator allows. Joining a report that
+    // has already completed returns immediately.
+    private suspend fun awaitPendingReports() {
+        for (report in pendingReports) {
+            report.join()
         }
     }
 
     companion object {
         private const val REPORTING_INTERVAL_SECONDS = 900L
+
+        /** The longest time [destroy] waits for pending reports before cancelling the scope. */
+        private const val SHUTDOWN_TIMEOUT_MILLIS = 5_000L
     }
 }
